Several methods of the VoIP call service contract carry names that say something other than what they do. releaseCall accepts a call, setAppKey releases one, getProperty makes one, and only the comments tell. Anyone who trusts a name can accept a call they mean to end. Please let callers use plain names for these calls: placeCall, getRemoteParty, hangUpCall, answerCall, declineCall, requestMediaSwitch, answerMediaSwitch and sendDtmf. Each should take the same arguments and give the same result as the method it stands for. The existing names must keep working exactly as they do today, and the service implementation should need no changes.

The contract works today only for someone who reads every comment. The comment on releaseCall says it accepts the call, the one on setAppKey says it releases the call, and the one on getProperty says it makes a call and answers the call id. The file header even admits this, saying that each method does what its own comment says, whatever its name suggests. The behaviour is documented, but the name is what a reader sees at a call site, where the comment is absent.

The worst case is the pair that ends and accepts a call. Take a call with id "c1" that somebody wants to end. Going by the name, they write releaseCall("c1"), which compiles, takes the one String it expects, and accepts the call. The right line is setAppKey("c1"), which nobody would guess. The compiler cannot help, because both methods take a single String and return nothing.

The obvious cure is to rename the methods, but that is not open to me. VoIPManager calls releaseCall, setAppKey, getProperty, setParameter and others by their present names, and CallEventHub implements the contract under those names. Swapping meanings would be worse still: if releaseCall began to release, every caller that rightly uses it to accept would silently do the opposite. So the old names keep their meaning, and the plain names come in beside them.

That constraint also decides the vocabulary. The natural word for ending a call, release, is already taken by the method that accepts, so I use hangUpCall for the end and answerCall for the acceptance. declineCall goes with them and keeps the int reason. placeCall and getRemoteParty stand for getProperty and getState, requestMediaSwitch and answerMediaSwitch for putProperty and setSwitchMediaType, and sendDtmf for setSeparator. I leave sendInnerEntity alone: it is not descriptive, but it does take an InnerCallBackEntity and does not promise a different operation. setPendingIntent and setVideoRect have no comment that contradicts their names either.

The forwarding belongs in Stub. Declaring the new methods on the interface makes them available to anyone who holds a VoIPService, and implementing them in Stub means that a concrete service inherits them. CallEventHub extends VoIPService.Stub, so it needs no new code. Default methods on the interface would do the same job in fewer lines, but they depend on the language level and the desugaring of the Android build, which I would rather not make a condition of this change. Static helpers would avoid new interface members, yet callers would then have to pass the service around as an argument, which reads worse than the problem it solves.

Each forwarder calls exactly one older method, passes its arguments in the same order, and declares RemoteException just as that method does. With the new methods, hangUpCall("c1") runs setAppKey("c1") and answerCall("c1") runs releaseCall("c1"). If getProperty("VOICE", "1001") answers "call-7", placeCall("VOICE", "1001") answers "call-7" too. There is no checking or translation on the way: a null result comes back as null, and an exception from the older method reaches the caller unchanged. A second layer with opinions of its own would make the two names drift apart, which is the one thing they must never do.

Dispatch works out because the older methods stay abstract in Stub. A call to this.setAppKey from inside the forwarder lands in whatever the concrete service implements, so there is no second copy of any behaviour. Nothing about the binder itself moves either: asBinder still returns the object, and the forwarding is ordinary Java calls on it, with no transaction codes involved.

There are two compatibility points to check. A class that implements VoIPService directly, without going through Stub, would stop compiling until it supplies the eight methods; probably there is none, since Stub is the base meant for services. The other is a name clash: if CallEventHub already has a method with one of the new names and parameter lists, it would override the forwarder or, with a different return type, fail to compile. I leave the forwarders non-final, so a compatible method of that kind would at least still build, but a quick search before merging is worthwhile.

The header comment has to change with this. It speaks as if the comments were the only guide, which stops being true. It should say that the older methods still do what their comments say, and that a plainly named method exists where a name misleads, forwarded by Stub. Each new declaration also names the older method it matches, so a reader arriving from either side can find the other.

A test should use a small recording subclass of Stub that notes which older method was called and with what. It should pin down that hangUpCall reaches setAppKey and never releaseCall, and that answerCall does the reverse, since crossing those two is the easiest mistake to make here. For declineCall, the two media switch calls and sendDtmf it should check every argument, and for placeCall and getRemoteParty the returned string as well. One case where the older method throws RemoteException would settle that failures pass through.

@@ -1,7 +1,8 @@
 /*
  * Declares the binder contract of the VoIP call service: clients register a VoipServiceCallback
- * and drive calls through the other methods. Each method does what its own comment says, whatever
- * its name suggests. Stub joins a Binder to the contract under one descriptor string, so a binder
+ * and drive calls through the other methods. Each older method does what its own comment says,
+ * whatever its name suggests; where the name misleads, a plainly named method makes the same call
+ * and Stub forwards it. It also joins a Binder to the contract under one descriptor string, so a binder
  * from the same process can be turned back into the service object.
  */
 package com.yuntongxun.ecsdk.core.ipc;
@@ -31,14 +32,29 @@
     /** makes a call of the type named; answers the call id */
     String getProperty(String callType, String called) throws RemoteException;
 
+    /** same as getProperty: makes a call of the type named; answers the call id */
+    String placeCall(String callType, String called) throws RemoteException;
+
     /** the remote party of the current call */
     String getState() throws RemoteException;
+
+    /** same as getState: the remote party of the current call */
+    String getRemoteParty() throws RemoteException;
+
+    /** same as setAppKey: releases the call */
+    void hangUpCall(String callId) throws RemoteException;
 
     /** releases the call */
     void setAppKey(String callId) throws RemoteException;
 
     /** accepts the call */
     void releaseCall(String callId) throws RemoteException;
+
+    /** same as releaseCall: accepts the call */
+    void answerCall(String callId) throws RemoteException;
+
+    /** same as setParameter: rejects the call with a reason */
+    void declineCall(String callId, int reason) throws RemoteException;
 
     /** rejects the call with a reason */
     void setParameter(String callId, int reason) throws RemoteException;
@@ -50,11 +66,20 @@
 
     void setPendingIntent(PendingIntent intent) throws RemoteException;
 
+    /** same as putProperty: asks to switch the call to the type named */
+    void requestMediaSwitch(String callId, String callType) throws RemoteException;
+
+    /** same as setSwitchMediaType: answers a switch request with the action named */
+    void answerMediaSwitch(String callId, String action) throws RemoteException;
+
     /** answers a switch request with the action named */
     void setSwitchMediaType(String callId, String action) throws RemoteException;
 
     /** sends a DTMF tone */
     void setSeparator(String callId, char dtmf) throws RemoteException;
+
+    /** same as setSeparator: sends a DTMF tone */
+    void sendDtmf(String callId, char dtmf) throws RemoteException;
 
     int getMaxCallDuration(String callId) throws RemoteException;
 
@@ -87,5 +112,45 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public String placeCall(String callType, String called) throws RemoteException {
+            return getProperty(callType, called);
+        }
+
+        @Override
+        public String getRemoteParty() throws RemoteException {
+            return getState();
+        }
+
+        @Override
+        public void hangUpCall(String callId) throws RemoteException {
+            setAppKey(callId);
+        }
+
+        @Override
+        public void answerCall(String callId) throws RemoteException {
+            releaseCall(callId);
+        }
+
+        @Override
+        public void declineCall(String callId, int reason) throws RemoteException {
+            setParameter(callId, reason);
+        }
+
+        @Override
+        public void requestMediaSwitch(String callId, String callType) throws RemoteException {
+            putProperty(callId, callType);
+        }
+
+        @Override
+        public void answerMediaSwitch(String callId, String action) throws RemoteException {
+            setSwitchMediaType(callId, action);
+        }
+
+        @Override
+        public void sendDtmf(String callId, char dtmf) throws RemoteException {
+            setSeparator(callId, dtmf);
+        }
     }
 }
